The assassin file reserves a second entity id, ENTITYID_RANGED, but nothing registers it, and every assassin fights only by running up with the ebon dagger. Assassin groups feel the same every time and are easy to kite. Add a rarer archer assassin that spawns in the same biomes, shares the look and stats, starts with a bow instead of the dagger, and shoots arrows from a distance. It should be summonable as brinolia:assassin_archer and have its own spawn egg. The existing melee assassin must behave exactly as it does now.

Today the element registers one entity. initElements queues one EntityEntryBuilder for EntityCustom under brinolia:assassin with ENTITYID. init adds one spawn entry at weight 30 in groups of 3 to 4. preInit registers one renderer through a lambda that builds a RenderBiped with asesino.png and an armor layer. ENTITYID_RANGED = 12 sits beside ENTITYID and nothing uses it. The id is clearly reserved for a ranged variant that never got built, and that is the gap I want to close.

The attack behaviour is fixed in EntityCustom.func_184651_r. After the shared wander, look-idle and swim tasks, it adds new EntityAIAttackMelee(this, 1.2, true) at priority 0. A subclass that calls super gets that melee task with no clean way to remove it. Simply adding a ranged task next to it would put two competing attack tasks on the same mob. So the natural seam is to move the choice of attack task into an overridable method. EntityCustom's version returns exactly the same EntityAIAttackMelee(this, 1.2, true). func_184651_r then adds whatever that method returns at priority 0. For the melee assassin nothing changes: same class, same arguments, same priority.

One subtlety matters here. func_184651_r runs from the EntityLiving constructor, before any subclass constructor body has run. So the overridable method must not read instance fields. Neither implementation does. The melee one only passes this and constants, and the ranged one passes this and constants to EntityAIAttackRanged. I note this in a comment on the method so nobody later makes it depend on a field set in a constructor.

The archer itself becomes a nested static class, EntityRanged, extending EntityCustom and implementing IRangedAttackMob. Extending EntityCustom rather than EntityMob directly is deliberate. It inherits the size, experience value, sounds, the priority-4 target task against EntityAlice.EntityCustom, the hurt-by-target task and the attribute block (24, 0.3, 150, 5) without copying any of it. The task asks for the same stats, and this keeps the two from drifting apart. The constructor calls super, which equips the ebon dagger. It then overwrites the main hand with a bow, Items.field_151031_f, through the same func_184201_a call the file already uses.

For the attack task I use EntityAIAttackRanged(this, 1.0, 20, 15.0F). Speed 1.0 matches the wander speed rather than the melee 1.2, because an archer has no reason to rush. Twenty ticks between shots keeps the volley rate modest, and 15 blocks is the range at which it will fire. The shot goes through func_82196_d. It creates an EntityTippedArrow owned by the mob and aims from the horizontal offsets dx and dz. The vertical aim is the target's feet plus its eye height minus 1.1, relative to the arrow's own starting height. A lift proportional to the horizontal distance compensates for drop. It then plays the skeleton shoot sound, looked up from the sound registry the same way the file already resolves its hurt and death sounds, and spawns the arrow in the world. func_184724_a is required by the interface. The plain ModelBiped has no draw pose wired up, so it stays empty with a comment saying why.

As a worked example, take a target 8 blocks east and 6 blocks south at the same ground level. dx is 8 and dz is 6, so the horizontal distance is 10. The vertical component gets an extra 10 × 0.2 = 2.0 on top of the eye-height difference before func_70186_c normalises the vector and launches it at 1.6 with inaccuracy 12. Under the present code, the same situation has every assassin walking toward the target at 1.2 speed with the dagger. The melee assassin still does exactly that after the change. Only brinolia:assassin_archer shoots.

Registration needs three more pieces. In initElements a second builder registers EntityRanged under brinolia:assassin_archer with ENTITYID_RANGED. It uses the same tracker settings (64, 3, true) and a spawn egg that keeps the dark base colour -13434880 with a lighter accent, -6750208, so the two eggs are told apart. In init the archer gets its own addSpawn over the same four-biome array and the same CREATURE category. It uses weight 10 in groups of 1 to 2, so it stays rarer than the weight-30 melee assassin. The existing addSpawn call for EntityCustom is untouched.

The archer gets its own renderer registration too. RenderingRegistry keys handlers by class, though a subclass without its own handler falls back to its parent's renderer. I could duplicate the lambda, but that would copy the anonymous RenderBiped and the armor-layer override verbatim. I move the body into a private static client-only method, createRenderer(RenderManager). Both registrations then use it through a method reference. The renderer it returns is identical to today's: same model, same 0.5 shadow, same asesino.png, same armor layer with ModelBiped(0.5F) and ModelBiped(1.0F). It needs a RenderManager import and a @SideOnly(Side.CLIENT) annotation so the server never loads it. The method reference fits IRenderFactory the same way the raw RenderBiped lambda did.

Several comments become false and need mending. The file header says initElements queues "its entity entry" and preInit registers "its client renderer". Both are now plural, and the header should mention the archer. The comment on the AI priorities says "the melee attack at priority 0". It should now say the attack task at priority 0, melee for the assassin and ranged for the archer. The preInit comment moves with the renderer body.

Imports grow by the types the archer uses: RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow, Items and MathHelper. All come from the Minecraft and Forge libraries the file already depends on. The square root is MathHelper.func_76133_a on a double, so the lift is computed in doubles, with only a cast of the float result.

Edge cases deserve a check. If the target is directly above, dx and dz are zero, the lift is zero and the arrow fires straight along the vertical offset, which is fine. Arrows from a non-player shooter are not pickupable by default, so the archer does not seed the world with free arrows. The archer still carries the inherited func_146068_u returning null, so it drops no item, the same as the assassin. Because it inherits the hurt-by-target task with the call-for-help flag, a hurt archer also pulls nearby archers in. That seems desirable. A test should pin down several things. A freshly constructed EntityRanged holds a bow and EntityCustom still holds the dagger. The AI task list of each has exactly one priority-0 task, of the melee and ranged type respectively. Both ids and both registry names register without collision. func_82196_d spawns exactly one arrow whose shooter is the archer.

@@ -1,31 +1,40 @@
 /*
  * Defines the assassin mob with the same three-step wiring as the agil: initElements queues its
- * entity entry, preInit registers its client renderer, and init adds spawning. The differences are
- * that it spawns far more often and in four biomes, starts holding an ItemEbonDagger, returns no
- * drop item, uses asesino.png, and has different attribute values.
+ * entity entries, preInit registers their client renderers, and init adds spawning. The differences
+ * are that it spawns far more often and in four biomes, starts holding an ItemEbonDagger, returns
+ * no drop item, uses asesino.png, and has different attribute values. A rarer archer variant shares
+ * the texture, biomes and attributes but starts with a bow and shoots arrows instead of closing in.
  */
 package brinolia.entity;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -55,6 +64,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("brinolia", "assassin"), ENTITYID).name("assassin").tracker(64, 3, true)
 				.egg(-13434880, -10079488).build());
+		// The archer variant takes the reserved ENTITYID_RANGED under brinolia:assassin_archer,
+		// with the same tracking and a lighter egg accent.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("brinolia", "assassin_archer"), ENTITYID_RANGED).name("assassin_archer")
+				.tracker(64, 3, true).egg(-13434880, -6750208).build());
 	}
 
 	@Override
@@ -67,31 +81,38 @@
 		// Spawn weight 30 with groups of 3 to 4 mobs in the CREATURE category, so it appears far
 		// more often than the weight-1 agil.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 3, 4, EnumCreatureType.CREATURE, spawnBiomes);
+		// The archer uses the same biomes and category at weight 10 in groups of 1 to 2, so it is
+		// rarer than the melee assassin and seldom travels in packs.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: a biped renderer with a 0.5 shadow size that always uses asesino.png as the
-		// texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("brinolia:textures/asesino.png");
-				}
-			};
-			// The armor layer swaps in bipeds of size 0.5F and 1.0F so worn armor is drawn over
-			// the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Client only: both variants are drawn by the same kind of biped renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityAssassin::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityAssassin::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		// A biped renderer with a 0.5 shadow size that always uses asesino.png as the texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("brinolia:textures/asesino.png");
+			}
+		};
+		// The armor layer swaps in bipeds of size 0.5F and 1.0F so worn armor is drawn over
+		// the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -109,8 +130,9 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence, so the melee attack at priority 0 outranks wandering
-			// (1), idling (2) and swimming (3) whenever a target exists.
+			// Lower numbers take precedence, so the attack task at priority 0 (melee here, ranged
+			// for the archer) outranks wandering (1), idling (2) and swimming (3) whenever a target
+			// exists.
 			super.func_184651_r();
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -118,10 +140,16 @@
 			// The only type it hunts is EntityAlice.EntityCustom, requiring line of sight (true)
 			// but not limiting the search to nearby ones (false).
 			field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAlice.EntityCustom.class, true, false));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(0, createAttackTask());
 			// Hits back at whatever hurt it and, through the true flag, calls nearby assassins to
 			// help; the empty array excludes no classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		// Decides how this assassin fights its target; the archer variant overrides it. It runs
+		// while the constructor is still in progress, so it must not rely on instance fields.
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -171,4 +199,38 @@
 		}
 	}
 
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the ebon dagger set by EntityCustom with a bow in the main hand.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at normal speed, fires roughly once every 20 ticks and only within 15 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 20, 15.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eye height minus 1.1, lifted by a fifth of the horizontal
+			// distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no bow-drawing pose, so there is nothing to update.
+		}
+	}
+
 }
